The parts test checks each framework piece with a single happy example, so several edges go untested. TEA is tried at one text length only. Nothing checks that an overwritten value or an unsaved put behaves as the record store promises. Only one missing glyph is tried. The long index is read by only one glyph per writer. splitText never gets a leading separator, and only two digit keys are mapped. Extend the cases so each part is held at the edges it is likely to break on, without loosening any existing check.

The class starts the phone once and then calls each framework part directly. Each test pins one example. teaDecryptsWhatItEncrypts round-trips one text, "<menu>seventeen b</menu>", plus eight stray bytes. That is a single length, so it says nothing about texts that end exactly on an eight-byte block edge or one byte past it. Those are the lengths where padding in a block cipher usually goes wrong.

For TEA I want one more test that walks lengths 1 through 24. That crosses the edges at 8 and 16 and lands on 24. The bytes come from (byte) (i * 37 - 128), so high and negative byte values are covered, not just printable ASCII. Every length must decrypt back to the same array. The cipher text should also always be a whole number of eight-byte blocks, because TEA works on 64-bit blocks. That needs assertTrue, so the import list grows by one static import. I leave out length 0. What an empty encrypt should return is a design question the current code does not answer, and I do not want to pin an arbitrary behaviour.

The record store test comment says a second instance with the same name "sees only what the first one saved". The existing case only uses removal to show that a change waits for the next putAndSave. No case shows that a later putAndSave of the same key replaces the earlier value on disk. No case shows that a plain put with no save after it stays out of a fresh instance. A new test covers both. It saves "900" then "1200" under score:mytop, then puts "late" under score:myname without saving. A fresh instance must give "1200" and null. The first instance must still answer "late" from memory.

The same test is a natural home for a harder value. The existing case proves "a:b@c 100% 536" survives, and its comment says a typed name may hold any character. A value made only of separators, "@@::%%", with an @ at the very start, is the case a naive escape would mangle. I add it with its own putAndSave and read it back through the fresh instance. The test uses its own store name, PARTS_OVERWRITE. All tests share one MIDlet and its record stores, so reusing PARTS_TEST would couple the two tests through leftover pairs.

The hex writer test shows that e-acute is drawn as '?' when it is the last glyph of three. It does not show that a missing glyph at the start works, or that two missing glyphs around a known one each take the question mark's full width. I draw "\u00e9A\u00e9" and "?A?" with the same writer. I expect the same size, 21 by 11 from three 7 px glyphs, and the same pixels over the whole image. I stay with e-acute as the missing character because the existing test already establishes that the font has no glyph for it. Another accented letter might well exist in this font.

writersReadAnIndexLongerThanTheirBuffer builds an index of 3000 filler lines of 17 bytes each, 51,000 bytes, followed by the real index. It asks the hex writer for A and the wex writer for X02999. That leaves each writer tested on only one side of the file. The wex writer is never asked for a real glyph that sits past its buffer. The hex writer is never asked for a filler entry at all. I add the mirror of both lookups: the wex writer's A must have the same width through the big index as through the real one, and the hex writer must find X00000, the first filler line, with the height 11 written in it. The comment above the existing X02999 check still holds. I add one sentence for the new lines.

For example, under the current lines a wex writer that stops reading at its buffer end would already fail, because X02999 sits at the end of the 51,000 filler bytes.

The splitText test calls out trailing and inner empty pieces but never a leading separator. ":EG" with ':' should give a leading empty piece followed by "EG", the same rule that keeps "" between the two ';' in "TOP;;You: 0;;". "a:b:c" gives three plain pieces, which confirms that splitting continues past the first separator. I extend the comment to say so, so it stays true of every line under it.

The parser test name promises first values. Today getValue is only tried on tags that occur once. The xml already holds two option tags, so getValue(xml, "option") should give "ON", the first one. getValues on a single id should give a one-element array with "M3". getIntValue is only tried on a negative number and on an absent tag, so a plain positive 7 in a small standalone snippet completes the three cases.

The key-code test checks '1' and '9' only. Those two values, 201 and 209, follow 200 plus the digit. A loop over '1' through '9' asserts that for every digit between them, with the digit in the message so a failure names the key. I keep the two explicit assertions rather than folding them into the loop, because the rules forbid dropping any existing check. I do not include '0'. The existing lines do not say whether it maps to 200 or past 209, and guessing would pin behaviour nobody has decided.

I add all of this to the existing tests rather than making a new test class. Every part already has its setup here, and startPhone already runs once for the class. Where a new concern needs its own store or its own setup, as with the overwrite case, the TEA lengths and the missing-glyph case, I give it a separate test method. When one of those fails, its name says which edge broke. Short sharpenings of an existing contract, like splitText, the parser and the digit loop, go into the existing methods and their comments.

Nothing outside the test changes. No production name, format or default is touched. The new checks use only the calls the file already makes the same way: encrypt, decrypt, put, putAndSave, get, getImage, getRGB, getWidth, getHeight, splitText, getValue, getValues, getIntValue and adoptKeyCode.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rennolix.jbf.text.JBHexWriter;
 import com.rennolix.jbf.text.JBWexWriter;
@@ -42,6 +43,22 @@
         assertArrayEquals(text, tea.decrypt(tea.encrypt(text)));
         // Eight bytes that this key never encrypted must come back as null from decrypt.
         assertNull("not a TEA block", tea.decrypt(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+    }
+
+    @Test
+    public void teaRoundTripsEveryLengthAcrossBlockEdges() {
+        // Lengths 1 to 24 cross the eight-byte block edges at 8 and 16 and end on one at 24; the
+        // bytes run through negative values so more than printable text is covered.
+        TEA tea = new TEA(TEA.KEY.getBytes());
+        for (int length = 1; length <= 24; length++) {
+            byte[] text = new byte[length];
+            for (int i = 0; i < length; i++) {
+                text[i] = (byte) (i * 37 - 128);
+            }
+            byte[] cipher = tea.encrypt(text);
+            assertTrue("whole blocks for length " + length, cipher.length % 8 == 0);
+            assertArrayEquals("length " + length, text, tea.decrypt(cipher));
+        }
     }
 
     @Test
@@ -68,6 +85,25 @@
     }
 
     @Test
+    public void recordStoreSavesOnlyTheLatestValueAndNothingUnsaved() {
+        // Its own store name, so no pair left by the other record store tests can interfere.
+        JBRecordStore store = new JBRecordStore("PARTS_OVERWRITE");
+        store.putAndSave("score:mytop", "900");
+        store.putAndSave("score:mytop", "1200");
+        // A value made only of separators, starting with an @, must survive a save unchanged.
+        store.putAndSave("score:top2", "@@::%%");
+        // A put with no putAndSave after it stays in this instance only.
+        store.put("score:myname", "late");
+
+        JBRecordStore again = new JBRecordStore("PARTS_OVERWRITE");
+        assertEquals("1200", again.get("score:mytop"));
+        assertEquals("@@::%%", again.get("score:top2"));
+        assertNull(again.get("score:myname"));
+        // The first instance still answers its own unsaved value.
+        assertEquals("late", store.get("score:myname"));
+    }
+
+    @Test
     public void recordStoreLoadsThePairsBesideOneWithNoColon() throws Exception {
         // A record written without JBRecordStore: pieces end in @ and a colon splits key from
         // value, but the first piece has no colon.
@@ -94,6 +130,23 @@
         image.getRGB(unknown, 0, 7, 14, 0, 7, 11);
         writer.getImage("?").getRGB(question, 0, 7, 0, 0, 7, 11);
         assertArrayEquals(question, unknown);
+    }
+
+    @Test
+    public void hexWriterDrawsEveryMissingGlyphAsAQuestionMark() {
+        JBHexWriter writer = new JBHexWriter("/res/font_acilis.png", "/res/font_acilis.idx");
+        // Missing glyphs first and last, around a known one, must each take a '?' in its place.
+        Image missing = writer.getImage("\u00e9A\u00e9");
+        Image questions = writer.getImage("?A?");
+        assertEquals(3 * 7, missing.getWidth());
+        assertEquals(questions.getWidth(), missing.getWidth());
+        assertEquals(questions.getHeight(), missing.getHeight());
+
+        int[] expected = new int[3 * 7 * 11];
+        int[] actual = new int[3 * 7 * 11];
+        questions.getRGB(expected, 0, 3 * 7, 0, 0, 3 * 7, 11);
+        missing.getRGB(actual, 0, 3 * 7, 0, 0, 3 * 7, 11);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -117,16 +170,25 @@
         // X02999 is the last filler entry, looked up through the other writer; its height matches
         // the 11 in each filler line.
         assertEquals(11, new JBWexWriter("/res/font_acilis.png", "/big_font.idx").getImage("X02999").getHeight());
+        // Each writer is also checked on the other side: the wex writer must find A past the
+        // filler, and the hex writer the first filler entry.
+        Image wexA = new JBWexWriter("/res/font_acilis.png", "/res/font_acilis.idx").getImage("A");
+        Image wexBig = new JBWexWriter("/res/font_acilis.png", "/big_font.idx").getImage("A");
+        assertEquals(wexA.getWidth(), wexBig.getWidth());
+        assertEquals(11, new JBHexWriter("/res/font_acilis.png", "/big_font.idx").getImage("X00000").getHeight());
     }
 
     @Test
     public void splitTextKeepsInnerEmptyPiecesAndDropsTrailingOnes() {
         // "EG:" gives one piece because the trailing separator adds no empty piece, "TOP;;You:
         // 0;;" keeps the empty piece between its first two separators but drops both trailing
-        // ones, and text without the separator comes back whole.
+        // ones, and text without the separator comes back whole. A leading separator gives a
+        // leading empty piece, and splitting goes on past the first separator.
         assertArrayEquals(new String[] {"EG"}, JBUtil.splitText("EG:", ':'));
         assertArrayEquals(new String[] {"TOP", "", "You: 0"}, JBUtil.splitText("TOP;;You: 0;;", ';'));
         assertArrayEquals(new String[] {"load_menu_xml"}, JBUtil.splitText("load_menu_xml", ':'));
+        assertArrayEquals(new String[] {"", "EG"}, JBUtil.splitText(":EG", ':'));
+        assertArrayEquals(new String[] {"a", "b", "c"}, JBUtil.splitText("a:b:c", ':'));
     }
 
     @Test
@@ -139,6 +201,11 @@
         assertEquals(-12, ParserUtility.getIntValue(xml, "top_space"));
         assertEquals(0, ParserUtility.getIntValue(xml, "left_space"));
         assertArrayEquals(new String[] {"ON", "OFF"}, ParserUtility.getValues(xml, "option"));
+        // getValue reads the first of repeated tags, getValues gives a lone tag as one element,
+        // and a plain positive number parses as well as a negative one.
+        assertEquals("ON", ParserUtility.getValue(xml, "option"));
+        assertArrayEquals(new String[] {"M3"}, ParserUtility.getValues(xml, "id"));
+        assertEquals(7, ParserUtility.getIntValue("<left_space>7</left_space>", "left_space"));
     }
 
     @Test
@@ -150,6 +217,10 @@
         assertEquals(-202, adapter.adoptKeyCode(Phone.RIGHT_SOFT));
         assertEquals(201, adapter.adoptKeyCode('1'));
         assertEquals(209, adapter.adoptKeyCode('9'));
+        // Every digit between them follows the same rule: 200 plus the digit.
+        for (char digit = '1'; digit <= '9'; digit++) {
+            assertEquals("digit " + digit, 200 + (digit - '0'), adapter.adoptKeyCode(digit));
+        }
         assertEquals(Phone.FIRE, adapter.adoptKeyCode(Phone.FIRE));
     }
 }
